When the terms fail to load, the fragment puts up an error view that covers everything, and nothing else can happen. The user has to leave the screen to try again. Tapping the error should retry the load, which matters most after a brief network drop.

Today a failed load ends in the error callback of asyncLatestTosRequest. That callback hides mWebViewProgress and picks the network or general error view from UIUtils depending on isNetworkError(). It gives the view a white background and adds it to the root with MATCH_PARENT in both directions. Nothing attaches a listener to it. The WebView stays covered, and because the screen only asks for the terms once, from onActivityCreated, nothing else tries the request again. When the buttons are shown, the accept tap is also dead: onUserAcceptedTOS returns early while latestTOS is null, so the only way out is decline or back.

The simplest retry reuses the existing path. The error view gets a click listener that detaches the view from its parent and calls retrieveLatestTOS(). That method already makes the progress view visible again and calls mTOSService.getLatestTOS with getNewSafeFuture wrapping the same asyncLatestTosRequest. The success branch then stores latestTOS and renders it exactly as on a first load. I considered keeping the error view in a field and clearing it inside retrieveLatestTOS. That would add state only for this one case. The view can remove itself through getParent(), so no field is needed.

On edge cases: once the view is detached its listener can no longer fire, so a double tap cannot start two requests from the same view. If the retry fails as well, onError runs again and adds a fresh error view with its own listener, so the user can keep retrying. I guard the parent lookup against null. The click handler only touches views the fragment already owns, and retrieveLatestTOS is a private method of the enclosing fragment, so the anonymous listener can reach it. The summary at the top of the class says a failed load just covers the screen, so I update it to mention the tap to retry.

For example, with a network error today, the network error view stays on top indefinitely. With the change, one tap removes it, shows the progress view, and issues a new getLatestTOS. If that succeeds, latestTOS is set, the HTML renders with padding-bottom:96px when the buttons show, and accept starts working. A test should fail the first request, click the error view, and check that it is gone and that a second request was made.

@@ -3,9 +3,10 @@
  * user accept or decline them. onCreate reads the SHOW_ACCEPT_DECLINE argument, and the view setup
  * then wires or hides the buttons. Once the activity exists, the fragment asks TOSService for the
  * latest terms through asyncLatestTosRequest. A successful load stores latestTOS and renders it
- * into TOS_HTML_TEMPLATE, while a failed load covers the screen with an error view. Accepting
- * sends latestTOS back to the service behind a blocking progress dialog, and declining tells the
- * service and closes the activity at once.
+ * into TOS_HTML_TEMPLATE, while a failed load covers the screen with an error view; tapping that
+ * view removes it and requests the terms again. Accepting sends latestTOS back to the service
+ * behind a blocking progress dialog, and declining tells the service and closes the activity at
+ * once.
  */
 package com.pelnenix.sdk.tos;
 
@@ -210,6 +211,18 @@
             // The white background and match-parent size make the error view cover the WebView; it
             // is added as the last child of the root view.
             errorView.setBackgroundResource(android.R.color.white);
+            // A tap takes the error view away, uncovering the WebView, and starts a new request;
+            // once detached it cannot fire again, so one view triggers at most one retry.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                    retrieveLatestTOS();
+                }
+            });
             root.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     };
